The radial area series always draws its low fill at half the opacity of its high fill. That share cannot be changed, so a chart author who wants the two fills to match, or the low one fainter or gone, has no way to say so. Make the share a bindable setting on the series called LowFillOpacityFactor, with today's half as the default, so existing charts look the same. Out-of-range numbers should settle on the nearest sensible share and not-a-number on the default. A change that affects the drawing should show at once in the chart and its thumbnail.

At the end of the frame rendering the series sets two opacities. The high fill gets `renderManager.actualRenderOpacity * getActualAreaFillOpacity()`, and the low fill gets the same product with a literal 0.5 in the middle. That literal is the whole problem: the relation between the fills is a styling decision, yet it is fixed in the drawing code.

The area fill opacity that already exists does not help, because it feeds both products. With a render opacity of 1 and a fill opacity of 0.6, the fills come out at 0.6 and 0.3. Raising the fill opacity to 1 gives 1 and 0.5. Whatever the author picks, the second number is half the first, so neither equal fills nor an invisible low fill with a visible high one can be reached.

What is missing is one number that stands where the literal stands. I make it a factor relative to the high fill and not an absolute opacity. An absolute value would cut the low fill loose from the area fill opacity, so fading the area would leave the low fill behind. It would also have no constant default that reproduces today's picture, since today's value depends on the other two. A factor of 0.5 reproduces it exactly.

I keep the order of the multiplication as it is, with the factor in the middle position. Floating-point products can differ in the last digit when they are regrouped, and there is no reason to risk that for charts that never touch the setting. At the default, the expression multiplies the same three numbers in the same order as now.

For the setting itself I follow the pattern this class already uses for `UnknownValuePlotting`: a registered dependency property, a setter that returns its value, a getter, and a callback that raises the property change. A plain field would be shorter, but it would not go through the change notification, so a new value would sit unused until something else caused a redraw. The property name is needed in the registration, the callback and the update handler, so I hold it in one constant declared ahead of the registration, and the three places cannot drift apart.

Then there is the question of which numbers make sense. Below 0 an opacity is meaningless. Above 1 the low fill would become stronger than the high fill, and the product could pass 1 when the other two values are large. I limit the factor to the range from 0 to 1, both ends included. Not-a-number has no nearest end, and a plain minimum and maximum would let it through to the shape, so it falls back to the default of 0.5.

I apply that limit when the value is read for drawing and not in the setter. A dependency property can be written through `setValue` directly, which a check in the setter would miss. Throwing from the setter is the other candidate, but a bound value that overshoots briefly should not break a chart. The getter therefore returns what was assigned, and a separate `getActualLowFillOpacityFactor` returns what is drawn, which matches the naming of `getActualAreaFillOpacity`.

Some values make this concrete. Take a render opacity of 1 and a fill opacity of 0.6, where the low fill is 0.3 today in every case. With the new property at 0.2 it becomes 0.12, at 1 it becomes 0.6, and at 0 it becomes 0. Assigning 1.8 draws as 1 and gives 0.6, assigning -0.4 draws as 0, and not-a-number gives 0.3 again. The high fill is 0.6 throughout, because its line does not involve the factor.

A new value also has to reach the screen. The update handler already redraws the series and notifies the thumbnail when the plotting mode changes, and the factor needs the same two steps. I considered setting the opacity straight on the low polygon, since the geometry does not depend on the factor. That would rest on a render opacity left over from the last frame, and on the view noticing that a shape changed outside a render, which I would have to check. Calling `renderSeries(false)` is the path already trusted here, so I take it.

That redraw rebuilds the whole area, so I do not want it when nothing visible changes. Going from 1 to 1.5 changes the stored number but not the drawn one, because both limit to 1. The same holds for going from 0.5 to not-a-number. The handler therefore compares the limited old and new values and redraws only when they differ. Going from 0.5 to 0.8 does redraw. The result of the limiting is never not-a-number, so a plain inequality is safe for that comparison.

The handler receives its old and new values as plain objects, so the limiting helper takes a boxed `Double` and treats a missing one as the default. Probably the property system always hands over the registered default as the first old value, but reading an absent value as unset costs one condition and keeps the comparison from failing on it. Using the same helper for drawing and for the comparison also means the two cannot disagree about what counts as a change.

The comments need attention as well. The one above the two opacity calls says the low fill gets half, with the 0.6 and 0.3 example, and that stops being true in general. It should state the factor, keep the example as the default case and add one for a factor of 1. The overview at the top of the source names only `UnknownValuePlotting` as something that re-renders, so it has to mention the new property and the condition on its redraw. The class description is the natural spot to tell a reader how the fills relate.

For callers the addition is compatible. `IgaRadialAreaSeries` builds its implementation with the no-argument constructor, and that keeps working and yields a series with the default factor. The series class is package-private, so application code probably reaches the setting through that wrapper, which would need its own forwarding accessors. That is a separate step and does not affect how this class behaves.

A test should pin down the default first: without touching the property, the low fill's opacity is exactly the render opacity times 0.5 times the area fill opacity. Next come the factors 0, 0.2 and 1, then 1.8, -0.4 and not-a-number, checking that the getter returns the raw value while the drawn one is limited. Finally, it should count redraws and thumbnail notifications: one of each for 0.5 to 0.8, none for 1 to 1.5. The high fill should be asserted unchanged in all of these, since that is the easiest thing to disturb by accident.

@@ -3,13 +3,18 @@
  * RadialAreaSeriesView and keeps a typed reference to it once the base class reports it created,
  * and clearing and rendering both go through that reference. renderFrame turns each bucket into
  * two screen positions, sets up the render manager and any style override, gives the four paths
- * their appearance, rasterizes the area and then sets the fill opacities. Changing
- * UnknownValuePlotting re-renders the series and refreshes its thumbnail.
+ * their appearance, rasterizes the area and then sets the fill opacities, with the low fill
+ * scaled by LowFillOpacityFactor. Changing UnknownValuePlotting re-renders the series and
+ * refreshes its thumbnail, and so does a LowFillOpacityFactor change that alters the drawn
+ * opacity.
  */
 package com.lorvotor.mobile.controls;
 
 /** 
  Represents a radial area series.
+ 
+ The area is drawn with a high fill and a low fill. Both follow the area fill opacity, and
+ LowFillOpacityFactor sets how strong the low fill is compared with the high fill.
 */
 class RadialAreaSeries extends AnchoredRadialSeries
 {
@@ -148,10 +153,11 @@
                     RadialAreaSeries.this.terminatePolygon(lineHigh, lineLow, fillHigh, fillLow, bubbleOnly);
                 }
             }, getUnknownValuePlotting());
-        // The low fill gets half the high fill's opacity; for example, a render opacity of 1 and a
-        // fill opacity of 0.6 give 0.6 and 0.3.
+        // The low fill gets the high fill's opacity scaled by the low fill factor; for example, a
+        // render opacity of 1 and a fill opacity of 0.6 give 0.6 and 0.3 at the default factor of
+        // 0.5, and 0.6 for both fills at a factor of 1.
         highfill.setOpacity(renderManager.actualRenderOpacity * getActualAreaFillOpacity());
-        lowfill.setOpacity(renderManager.actualRenderOpacity * 0.5 * getActualAreaFillOpacity());
+        lowfill.setOpacity(renderManager.actualRenderOpacity * getActualLowFillOpacityFactor() * getActualAreaFillOpacity());
     }
     
     /**
@@ -189,6 +195,59 @@
      */
     private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
     
+    /**
+     * The factor used when LowFillOpacityFactor is not set or is not a number: the low fill is
+     * drawn at half the high fill's opacity.
+     */
+    private static final double DefaultLowFillOpacityFactor = 0.5;
+    
+    /**
+     * Shared by the registration, the change callback and propertyUpdatedOverride. It is declared
+     * ahead of lowFillOpacityFactorProperty because that initializer reads it.
+     */
+    private static final String LowFillOpacityFactorPropertyName = "LowFillOpacityFactor";
+    
+    /**
+         (read/write) The opacity of the low fill as a share of the high fill's opacity. At 0 the low fill is invisible,
+     at 1 it is as opaque as the high fill, and the default is 0.5. Values outside that range are drawn as the nearest
+     end of it, and NaN is drawn as the default.
+    */
+    public double setLowFillOpacityFactor(double value)
+    {
+        setValue(lowFillOpacityFactorProperty, value);
+        return value;
+    }
+    
+    /**
+         Returns the value as it was assigned, which can lie outside the range that is drawn.
+    */
+    public double getLowFillOpacityFactor()
+    {
+        return (Double)getValue(lowFillOpacityFactorProperty);
+    }
+    
+    /**
+         Returns the factor that is used for drawing, always from 0 to 1.
+    */
+    public double getActualLowFillOpacityFactor()
+    {
+        return coerceLowFillOpacityFactor(getLowFillOpacityFactor());
+    }
+    
+    /**
+         Identifies the LowFillOpacityFactor dependency property.
+    */
+    public static DependencyProperty lowFillOpacityFactorProperty = DependencyProperty.register(LowFillOpacityFactorPropertyName, Double.class, RadialAreaSeries.class, new PropertyMetadata(DefaultLowFillOpacityFactor, new PropertyChangedCallback()
+            {
+                // Reports the change with its old and new values as assigned; limiting them to
+                // the drawn range is left to propertyUpdatedOverride and renderFrame.
+                @Override
+                public void invoke(DependencyObject dObject, DependencyPropertyChangedEventArgs e)
+                {
+                    ((RadialAreaSeries)dObject).raisePropertyChanged(LowFillOpacityFactorPropertyName, e.getOldValue(), e.getNewValue());
+                }
+            }));
+    
     @Override
     protected void propertyUpdatedOverride(Object sender, String propertyName, Object oldValue, Object newValue)
     {
@@ -200,6 +259,16 @@
             renderSeries(false);
             notifyThumbnailAppearanceChanged();
         }
+        else if (LowFillOpacityFactorPropertyName.equals(propertyName))
+        {
+            // Two different values can be drawn alike, for example 1 and 1.5, and then neither
+            // the series nor the thumbnail has to be redrawn.
+            if (coerceLowFillOpacityFactor((Double)oldValue) != coerceLowFillOpacityFactor((Double)newValue))
+            {
+                renderSeries(false);
+                notifyThumbnailAppearanceChanged();
+            }
+        }
         
     }
     
@@ -226,4 +295,19 @@
     {
         return true;
     }
+    
+    /**
+     * Turns an assigned LowFillOpacityFactor into the factor that is drawn. A missing value or NaN
+     * gives the default, and anything else is limited to the range from 0 to 1, so the result is
+     * never NaN and can be compared directly.
+     */
+    private static double coerceLowFillOpacityFactor(Double value)
+    {
+        if (value == null || value.isNaN())
+        {
+            return DefaultLowFillOpacityFactor;
+        }
+        
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
